When an orientation is rebuilt from a parcel, the float array in field 1 is read without regard to the size that field declares. If the array's count asks for more floats than the field holds, the array is silently filled with bytes of the fields after it, and the orientation looks valid while carrying nonsense. The array must only ever come from its own field. A field too small for the count it states, or too small to hold a count at all, should give no array, as an empty field does today. Well-formed parcels must read exactly as before.

Field 1 is the only field here that carries two statements of its length. The header gives a size in bytes, which SafeParcelReader.t returns, and the payload starts with a count that createFloatArray reads for itself. The present code uses the size for two things only: to treat 0 as null, and to jump to the end of the field afterwards. It never holds the count against the size, so nothing notices when the two disagree.

The jump makes the disagreement hard to see. The existing comment covers an array read that used fewer bytes than declared, and setDataPosition handles that well. It also pulls the position back when the read went too far, so the next header is still found in the right place and every later field comes out correct. The array is then the one wrong value in an otherwise healthy object, and no exception points to it.

Take a field with size 12 whose payload says count 4 and then holds the floats 0.5 and 0.5, followed by field 4 with the value 90.0. The count and two floats fill the 12 bytes. Today createFloatArray goes on for two more floats and returns four values: 0.5, 0.5, the bits of the next header taken as a float, and 90.0. The position then returns to the start plus 12, and field 4 is read properly as 90.0 as well. With the count checked, the room is (12 - 4) / 4, which is 2. Since 4 is more than 2, the array is null and the position still ends at the start plus 12.

A sound field behaves as it does now. With size 20 and count 4, the room is (20 - 4) / 4, which is 4, so the count fits exactly and createFloatArray reads the same four floats as before. With size 20 and count 2, the array has two elements and the jump skips the remaining 8 bytes, so the tolerance for longer fields stays. The comparison has to allow equality, because the exact fit is the ordinary case.

For a count that does not fit I choose null over an exception. The platform's createFloatArray already answers null when the whole parcel has too few bytes left for the count, so today the same bad field gives null or a garbage array depending on what happens to follow it. Using the field as the limit makes that answer consistent. Null is also what an empty field already passes to the DeviceOrientation constructor. Whether that constructor accepts null is still to be checked, but this introduces no new kind of value for it. Cutting the array down to the floats that fit would be worse, since a shortened array again looks like a real one.

I could also call createFloatArray first and discard the result if the position has passed the end of the field. That is shorter, but it builds an array from bytes already known to be foreign before throwing it away. Reading the count, comparing it, and moving back so that createFloatArray can read it again states the rule directly and leaves the actual decoding with the platform. Working out the room needs the width of a count and of a float, both four bytes in a parcel, so one named constant serves both.

The small sizes need care. A size of 1, 2 or 3 cannot hold a count, and reading one would already run into the next field. Integer division would hide this: (3 - 4) / 4 is 0 in Java, so a count of 0 would seem to fit. The size therefore has to be at least four before the count is read at all. Size 0 falls under the same rule and gives null, with the position set to where it already is. A negative count, such as the -1 that marks a null array, passes the comparison and goes to createFloatArray, which returns null for it as today.

Putting this inside the switch would nest two conditions in one case, so I prefer a private method that takes the parcel and the size. The size is still obtained before the start position is taken, because the argument is evaluated before the method body runs, and the final jump applies on every path. The class comment should also say when the array is null, since a field that appears can now yield null because of its count.

Tests should pin down the exact fit, a shorter count with trailing bytes, an empty field, a count of -1, and a size below four. The most telling one is the oversized count followed by another field: it should assert a null array and also that the following field keeps its value, since that shows the position is right after a rejected array.

@@ -2,8 +2,9 @@
  * Rebuilds a DeviceOrientation from a Parcel written as a sequence of tagged fields.
  * createFromParcel reads one header per field until the parcel position reaches the end value from
  * SafeParcelReader.v, and dispatches on the header's low 16 bits. Any field that never appears
- * keeps zero or null. The collected values then go to the DeviceOrientation constructor in a fixed
- * order.
+ * keeps zero or null. The float array is also null when its field is too small for the count it
+ * states, so that it never takes in bytes of the fields after it. The collected values then go to
+ * the DeviceOrientation constructor in a fixed order.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.location.DeviceOrientation;
 
 public final class DeviceOrientationCreator implements Parcelable.Creator {
+    // Bytes that a parcel uses for one int, such as an array count, and for one float.
+    private static final int WORD_SIZE = 4;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         float floatField8 = 0.0f;
@@ -29,19 +33,8 @@
             // Casting to char keeps the low 16 bits of the header as the field id.
             switch ((char) header) {
                 case 1:
-                    int size = SafeParcelReader.t(parcel, header);
-                    int dataPosition = parcel.dataPosition();
-                    if (size != 0) {
-                        floatArray = parcel.createFloatArray();
-                        // Jumps to the declared end of the field even if the array read used fewer
-                        // bytes, so the next header is read from the right position.
-                        parcel.setDataPosition(dataPosition + size);
-                        break;
-                    } else {
-                        // A size of 0 leaves the array null.
-                        floatArray = null;
-                        break;
-                    }
+                    floatArray = readFloatArray(parcel, SafeParcelReader.t(parcel, header));
+                    break;
                 case 2:
                 case 3:
                 default:
@@ -73,6 +66,29 @@
         return new DeviceOrientation(floatArray, floatField4, floatField5, longField6, byteField7, floatField8, floatField9);
     }
 
+    // Reads the float array of a field whose content takes size bytes from the current position.
+    // Returns null if the content is empty, too short for a count, or too short for the number of
+    // floats that the count asks for.
+    private static float[] readFloatArray(Parcel parcel, int size) {
+        int start = parcel.dataPosition();
+        float[] values = null;
+        // Below this size even the count would be read from the next field.
+        if (size >= WORD_SIZE) {
+            int count = parcel.readInt();
+            int room = (size - WORD_SIZE) / WORD_SIZE;
+            if (count <= room) {
+                // Goes back to the count, because createFloatArray reads it again. A negative
+                // count also gets here, and createFloatArray returns null for it.
+                parcel.setDataPosition(start);
+                values = parcel.createFloatArray();
+            }
+        }
+        // Jumps to the declared end of the field even if the array was rejected or used fewer
+        // bytes, so the next header is read from the right position.
+        parcel.setDataPosition(start + size);
+        return values;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new DeviceOrientation[i];
